Generated picture history grows forever. Every day something is created adds another day group under its history key, and the matching image files stay on disk until the user deletes them one by one. The app should be able to cap how many days of history each feature keeps, dropping the oldest days and their files. Without a cap set, nothing should change.

When a record is added, `saveRecord` reads the stored bean for the key. If the first day group is today, the new entry goes at its head. Otherwise a new day group goes in at index 0. So `mHistoryBeanList` is ordered newest day first and the oldest day is always last. The bean is then handed to `saveHistory`, which prunes entries whose files have vanished and writes the JSON back to MMKV. Nothing ever removes a day because it is old. Both the stored JSON and the folder of generated images grow without bound for every history key.

I want an opt-in limit on the number of day groups per key. I'll hold it as an int on the singleton, next to `enabled`, with a setter and getter of the same shape as `setEnabled`/`isEnabled`. A value of zero or below means no limit. Because the field defaults to 0, nothing changes until a caller sets it. This is a runtime setting only: the stored JSON format and the history keys stay exactly as they are.

The trim goes in `saveRecord`, right before `saveHistory(historyKey, oldBean)`. That is the only place where a new day can appear, so the list can only grow past the limit there. I considered putting the trim into `saveHistory` itself. But `loadHistory` calls `saveHistory` too, and I don't want a plain read to delete files. A limit lowered later therefore takes effect on the next add, not on the next load. The trim loops while `mHistoryBeanList.size() > maxHistoryDays` and removes the last element each time. For each expired day group it deletes `dataBean.url` if the file exists, mirroring what `deleteRecord` does. Like `deleteRecord`, it does not touch the cover path. A group whose `mDataBeanList` is null is skipped rather than iterated. `saveHistory` still runs afterwards, so entries with missing files are pruned as before. That pruning can leave fewer days than the limit, which is harmless.

Example: `maxHistoryDays` is 3 and the stored list holds days d3, d2, d1, newest first. Adding a record on a new day d4 currently produces four groups and keeps all of them. With the change, d4 is inserted at index 0, the size of 4 exceeds 3, and d1 is removed along with its image files. The list saved is d4, d3, d2. If the record instead lands on today's existing group, the size stays 3 and nothing is removed. With the limit left at 0, the behaviour matches today in every case.

A test should pin several things. Adding on a new day with a limit of N trims the list to exactly N groups and deletes the files of the dropped group. Adding on the same day to a list within the limit never trims. A limit of 0 or a negative limit never trims. And `loadHistory` alone never drops a day for age, even when the list is longer than the limit.

@@ -28,6 +28,24 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 每种历史最多保留的天数，小于等于0表示不限制
+     */
+    private int maxHistoryDays;
+
+    /**
+     * 设置每种历史最多保留的天数，超出的旧记录在添加新记录时连同文件一起删除
+     *
+     * @param maxHistoryDays 天数，小于等于0表示不限制
+     */
+    public void setMaxHistoryDays(int maxHistoryDays) {
+        this.maxHistoryDays = maxHistoryDays;
+    }
+
+    public int getMaxHistoryDays() {
+        return maxHistoryDays;
     }
 
     public static WebModule getInstance() {
@@ -138,6 +156,19 @@
             }
         }
 
+        if (maxHistoryDays > 0) {
+            // 超出保留天数的旧记录连同文件一起删除（列表按日期倒序，最后一条最旧）
+            while (oldBean.mHistoryBeanList.size() > maxHistoryDays) {
+                PictureHistoryBean.HistoryBean expired = oldBean.mHistoryBeanList.remove(oldBean.mHistoryBeanList.size() - 1);
+                if (expired.mDataBeanList != null) {
+                    for (PictureHistoryBean.HistoryBean.DataBean dataBean : expired.mDataBeanList) {
+                        if (FileUtils.isFileExists(dataBean.url))
+                            FileUtils.delete(dataBean.url);
+                    }
+                }
+            }
+        }
+
         saveHistory(historyKey, oldBean);
         report(0.3592484F, 8972662070616319001L, "");
     }
